The privilege screen always pages through every level right, five at a time, mixing the ones a user owns with greyed-out ones. Someone who wants to see what they can use has to swipe through everything. A logged-in user should be able to tap the card title to see only owned rights, starting at the first page, and tap again to see all of them. The title should keep its owned/total count and say when the list is narrowed. With nothing owned, show a short message and change nothing. The choice should survive screen recreation. Guests and the default view stay as they are.

The card title already tells a logged-in user how many rights they own out of the total, but the pager under it gives no way to act on that number. showRightsPages derives pageCount from list.size() and then binds every index of the list in order, so owned and unowned rights come out interleaved in whatever order the list has them. The need follows directly from that: the screen knows the split and never offers it as a view.

Take twelve rights of which the ones at indices 0, 4 and 9 are owned. Under the present lines 12 % 5 is 2, so pageCount is 12 / 5 + 1, which is 3. Slots run from 0 to 14, and 12 to 14 are hidden. The three owned rights sit on the first page twice and on the second page once, at its last slot. With a level name of 金卡, the title reads 金卡特权(3/12).

The constraint that shapes the solution is stated above showRightsPages: bindRightItem takes its item from userLevelInfo's list by index, not from the argument. If I simply pass a shorter, filtered list to showRightsPages, slot 1 asks for index 1 of the full list and shows the wrong right. The total in the title would also shrink, because it comes from list.size(). So filtering the argument is the obvious route and it is the wrong one.

Instead I keep the full list as the argument and introduce a list of positions into it. selectPositions returns either every index or only the indices of owned rights, and the page loop turns each slot into a position through that list. A slot past the end of the positions gets list.size(), which is the value bindRightItem already treats as out of range, so it is hidden the same way trailing slots are hidden now. bindRightItem keeps its signature and its behaviour, which matters because it is public.

With the same twelve rights and the narrowed view on, the positions are 0, 4 and 9. Their size is 3, so pageCount is 1. Slots 0, 1 and 2 bind rights 0, 4 and 9, and slots 3 and 4 both receive 12 and disappear. The title becomes 金卡特权(3/12) 仅看已拥有. The owned counter is still 3, since every owned right is bound in both views, and the total is still 12 because the list itself is untouched. With the view off, the positions are simply 0 to 11 and each slot gets the index it gets today, with 12 standing in for 13 and 14, which are hidden either way.

The five separate view variables and five bind calls each need the same translation, so I fold them into a loop over an array of the slot ids. The array length also takes the place of the literal 5 in the page arithmetic, so the page size and the number of slots cannot drift apart. This is not tidying for its own sake: writing the bounds check and lookup out five times would be an invitation to get one of them wrong.

Shrinking the number of pages is new for this screen, and it exposes the pager's handling of a rebuild. The adapter is constructed with the pages list itself, and showRightsPages clears and refills that same list before calling setAdapter. When the pager then disposes of its old pages, the adapter probably looks them up by index in a list that may now be shorter. I therefore set the pager's adapter to null in the toggle before rebuilding, so the old pages are released while the list still holds them. Doing this only in the toggle leaves the other rebuild paths alone.

The indicators need similar care. setupIndicators draws the dot at focus as focused but does not record that in currentPage. A user on the third page who narrows the view to a single page ends up with one dot while currentPage is probably still 2, and the swipe handler most likely uses it to unfocus the old dot. Going from there to any view with two pages would then reach past the array. Assigning currentPage = focus inside setupIndicators keeps the drawn dot and the recorded one in agreement for every rebuild.

For the same reason I swap the two calls in the branch that restores savedPage. Today setCurrentItem runs before setupIndicators, so if the page really changes, the page-selected callback fires while the dots from the previous build are still in place. Building the dots first means the callback finds the right number of them with the right one focused. The final state is the same whenever the old order works.

Toggling goes to the first page, because a position in one view has no useful meaning in the other. I do that by setting savedPage to 0 and letting the existing restore branch handle it, and I adjust the comment on that field, which currently says the value only comes from onResume. Returning from elsewhere still captures the pager position there, so the narrowed view comes back on the page the user left.

Two situations leave nothing to narrow to. If a logged-in user owns no rights, the toggle shows a short message and returns before changing any state, which avoids an empty card. If the view is already narrowed and a later rebuild arrives for a guest, or with no owned rights, showRightsPages drops the flag and lists everything. Null entries keep their blank slot in the full view, as they do now, and are skipped in the narrowed one, where a gap would only look odd. For a guest the tap does nothing, since ownership has no meaning there and the guest title carries no count.

The flag goes into onSaveInstanceState and is read back in onCreate before loadUserLevelInfo runs, because that call is the first one that can render pages. Restoring it afterwards would build the full view first and need a second pass. Since the pager restores its own position after onCreate, having the correct page count in place by then also lets that position land on the right page.

I considered remembering the choice in the user config, so that it outlasts the screen, but that adds a stored setting for something that takes one tap, and opening the screen to a shortened list could confuse someone who forgot the tap. I also considered a separate button, which needs a layout change. The title already shows the owned count, so it is a natural target. The cost is that the default title gives no hint that it can be tapped, and I accept that to keep the default text unchanged.

A test should pin the twelve-right example in both views: three pages against one, rights 0, 4 and 9 in the first three slots, the count at 3/12 and the suffix only when narrowed. It should swipe to the last page, toggle, toggle back and swipe again, checking that exactly one dot is focused throughout. Exactly five owned rights should give one page and six should give two. Beyond that, I want cases for no owned rights, for a guest tap, and for recreating the activity while narrowed.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
@@ -98,10 +99,24 @@
      */
     private int user_level_name_id;
     /**
-     * Pager position captured in onResume so that a rebuild can return to the same page; -1 means
-     * none captured yet.
+     * Pager position that a rebuild returns to. It is captured in onResume and set to 0 when the
+     * owned-only view is switched; -1 means none captured yet.
      */
     private int savedPage = -1;
+    /**
+     * Key under which ownedOnly is kept in the saved instance state.
+     */
+    private static final String STATE_OWNED_ONLY = "owned_only";
+    /**
+     * The right slots of one pager page, in display order; the length is the page size.
+     */
+    private static final int[] SLOT_IDS = { R.id.power_0, R.id.power_1,
+	    R.id.power_2, R.id.power_3, R.id.power_4 };
+    /**
+     * True while the pager lists only the rights the user owns. showRightsPages clears it for
+     * guests and when no right is owned.
+     */
+    private boolean ownedOnly = false;
 
     /**
      * An empty stored string hides the whole card. A JSON parse failure is only printed, which
@@ -128,30 +143,34 @@
 
     /**
      * bindRightItem takes each item from userLevelInfo's list rather than from this argument, so
-     * callers pass that same list.
+     * callers pass that same full list, even while only owned rights are shown.
      */
     public void showRightsPages(List<LevelRights> list) {
 	if (list != null) {
 	    pages.clear();
+	    List<Integer> positions = selectPositions(list, ownedOnly);
+	    // Guests and users without any owned right always see the full list.
+	    if (ownedOnly && (!isUserLogin() || positions.isEmpty())) {
+		ownedOnly = false;
+		positions = selectPositions(list, false);
+	    }
 	    // 每页显示5个特权
-	    pageCount = list.size() % 5 == 0 ? list.size() / 5
-		    : list.size() / 5 + 1;
+	    pageCount = positions.size() % SLOT_IDS.length == 0
+		    ? positions.size() / SLOT_IDS.length
+		    : positions.size() / SLOT_IDS.length + 1;
 	    // Reset before binding, because each owned right bound below increments it.
 	    user_level_name_id = 0;
 	    for (int i = 0; i < pageCount; i++) {
 		View contentView = getLayoutInflater().inflate(R.layout.my_view_page, null);
-		final View view1 = contentView.findViewById(R.id.power_0);
-		final View view2 = contentView.findViewById(R.id.power_1);
-		final View view3 = contentView.findViewById(R.id.power_2);
-		final View view4 = contentView.findViewById(R.id.power_3);
-		final View view5 = contentView.findViewById(R.id.power_4);
-		// Slot indices run from i*5 to i*5+4. On page 3 of 12 rights they are 10..14, and slots 12
-		// to 14 are hidden because they reach the list size.
-		bindRightItem(view1, i * 5 + 0, list.size());
-		bindRightItem(view2, i * 5 + 1, list.size());
-		bindRightItem(view3, i * 5 + 2, list.size());
-		bindRightItem(view4, i * 5 + 3, list.size());
-		bindRightItem(view5, i * 5 + 4, list.size());
+		// Slot indices run from i*5 to i*5+4. On page 3 of 12 shown rights they are 10..14, and
+		// slots 12 to 14 are hidden because they get the list size as their position.
+		for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+		    int index = i * SLOT_IDS.length + slot;
+		    int position = index < positions.size() ? positions.get(index)
+			    : list.size();
+		    bindRightItem(contentView.findViewById(SLOT_IDS[slot]),
+			    position, list.size());
+		}
 		pages.add(contentView);
 	    }
 	    if ((adapter != null)) {
@@ -163,17 +182,19 @@
 		    // The remembered page is restored only if it still exists after the rebuild, otherwise
 		    // the first dot is focused.
 		    if (savedPage < pageCount && savedPage >= 0) {
+			// The dots come first, because changing the page calls onPageSelected, which uses
+			// them.
+			setupIndicators(pageCount, savedPage);
 			viewPager.setCurrentItem(savedPage);
-			setupIndicators(pageCount, savedPage);
 		    } else {
 			setupIndicators(pageCount, 0);
 		    }
 		    if (isUserLogin()) {
 			// Shows owned/total, e.g. level name followed by "(3/12)" when three of twelve rights
-			// are owned.
+			// are owned. The count is the same in both views; a suffix marks the owned-only one.
 			cardText.setText(userLevelInfo.getLevel_name() + "特权("
 				+ user_level_name_id + "/" + list.size()
-				+ ")");
+				+ ")" + (ownedOnly ? " 仅看已拥有" : ""));
 		    } else {
 			cardText.setText("畅途会员特权");
 		    }
@@ -273,7 +294,54 @@
 	// pager.
 	adapter = new PageViewAdapter(pages);
 	viewPager.setOnPageChangeListener(this);
+	// Restored before loadUserLevelInfo, which builds the first pages from it.
+	if (savedInstanceState != null) {
+	    ownedOnly = savedInstanceState.getBoolean(STATE_OWNED_ONLY, false);
+	}
 	loadUserLevelInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_OWNED_ONLY, ownedOnly);
+    }
+
+    /**
+     * Returns the indices into list that the pager should show, in list order. With onlyOwned set,
+     * null entries and rights the user does not own are left out.
+     */
+    private List<Integer> selectPositions(List<LevelRights> list, boolean onlyOwned) {
+	List<Integer> positions = new ArrayList<Integer>();
+	for (int i = 0; i < list.size(); i++) {
+	    LevelRights rights = list.get(i);
+	    if (!onlyOwned || (rights != null && rights.getIs_has())) {
+		positions.add(i);
+	    }
+	}
+	return positions;
+    }
+
+    /**
+     * 切换显示全部特权或仅显示已拥有的特权
+     */
+    private void toggleOwnedOnly() {
+	if (!isUserLogin() || userLevelInfo == null
+		|| userLevelInfo.getMlistInfos() == null) {
+	    return;
+	}
+	List<LevelRights> list = userLevelInfo.getMlistInfos();
+	if (!ownedOnly && selectPositions(list, true).isEmpty()) {
+	    Toast.makeText(this, "您暂未拥有任何特权", Toast.LENGTH_SHORT).show();
+	    return;
+	}
+	ownedOnly = !ownedOnly;
+	// A page of one view does not match a page of the other, so start at the first one.
+	savedPage = 0;
+	// Detached first, so that the pager releases its old pages while the shared page list still
+	// holds them; the rebuilt list can be shorter.
+	viewPager.setAdapter(null);
+	showRightsPages(list);
     }
 
     /**
@@ -332,6 +400,7 @@
 	cardLayout=(RelativeLayout)findViewById(R.id.lay_card);
 	viewPager=(ViewPager)findViewById(R.id.viewpage);
 	cardText=(TextView)findViewById(R.id.tv_card);
+	cardText.setOnClickListener(this);
 	userPhoto = (ImageView) findViewById(R.id.iv_user_login_photo); // 更改用户头像的地方
 	userPhoto.setOnClickListener(this);
 	backLayout = (RelativeLayout) findViewById(R.id.vg_btn_back);
@@ -416,6 +485,8 @@
 	    dots.addView(indicators[i]);
 	}
 
+	// Kept in step with the drawn dot, since the number of pages can shrink on a rebuild.
+	currentPage = focus;
 	indicators[focus]
 		.setImageResource(R.drawable.rights_page_indicator_focused);
 
@@ -487,6 +558,9 @@
 	case R.id.grade_card: // 等级权限
 	    MobclickAgent.onEvent(MyPrivilegeActivity.this, "user_grade");
 	    openLevelExplain();
+	    break;
+	case R.id.tv_card: // 全部特权与已拥有特权切换
+	    toggleOwnedOnly();
 	    break;
 	// All five right slots share one handler, and their data comes from the tags set in
 	// bindRightItem.
